The account selector row binding hands callers nothing but three untyped fields. Anyone who inflates a row has to know that the root, the radio button and the name view sit in fields named after providers, and has to cast each one by hand. Each caller also repeats the work of filling in the name, setting the checked state and wiring up selection. That work should live with the row. Callers need typed access to the row's views, and one way to show an account with its selection state so that a tap anywhere on the row selects it. A clear error is wanted when the instance does not hold an inflated row.

Right now `inflate` builds the row from `R.layout.adapter_selector_account`, looks up `rb_selected` and `tv_account_name`, and passes the root `ConstraintLayout`, the `AppCompatRadioButton` and the `TextView` to the constructor. They land in `contextProvider`, `nameProvider` and `idProvider`, all declared as `Object`. Those names make sense only for the second use of the class, where `get` casts each field to `Provider` and builds a `ManageNetworkAdapter`. For the row use, the names say nothing about what is stored, and the type tells the compiler nothing either.

The cost falls on whoever displays an account. They have to remember that the radio button lives in `nameProvider` and the label in `idProvider`, then cast and configure the views themselves. A mix-up only shows up at run time as a `ClassCastException` somewhere in the caller. The row's own behaviour is left for each caller to rebuild. That means putting the name in the label, reflecting whether the account is the selected one, and making the row react to taps. I want that behaviour in one place next to the layout it belongs to.

I leave the fields and the constructor as they are. Other code probably reads those public fields, and `get` depends on them holding providers. Renaming or retyping them would break the provider use. So I add typed read accessors on top. `getRoot` returns the `ConstraintLayout` from `contextProvider`, `getRadioSelected` returns the `AppCompatRadioButton` from `nameProvider`, and `getAccountName` returns the `TextView` from `idProvider`. The order matches the one `inflate` uses when it calls the constructor.

A bare cast in each accessor would fail with a `ClassCastException` that names two classes and says nothing about why. Instead, one small private helper checks `type.isInstance(value)` and throws an `IllegalStateException` reading "Not an inflated account row: expected " plus the simple name of the expected type. If it passes, it returns `type.cast(value)`. A null field also fails `isInstance`, so the same message covers an instance built with nulls. I considered splitting the class into two, but the provider use clearly depends on this exact shape, and splitting it is a larger structural move than the row needs.

Next comes `bind(CharSequence name, boolean selected, View.OnClickListener onSelect)`. It sets the label text and the checked state of the radio button. It also puts the same listener on both the root and the radio button, so a tap on the label or on the empty area of the row has the same effect as a tap on the radio itself. Passing a null listener clears both, which is what `setOnClickListener(null)` already does, so no extra case is needed. `bind` goes through the accessors, so calling it on a provider-built instance fails with the clear `IllegalStateException` and never touches a view.

Two examples. A row from `inflate` followed by `bind("Main", true, listener)` ends up with "Main" in `tv_account_name`, `rb_selected` checked, and `listener` set on the root and the radio. Before this change, the same caller would have written `((TextView) binding.idProvider).setText("Main")`, and so on. On an instance built as a provider, say `new AccountItemBinding(ctxProvider, nameProvider, idProvider)`, `getRoot()` now throws `IllegalStateException` with "Not an inflated account row: expected ConstraintLayout". A hand-written cast would have thrown a `ClassCastException` instead.

Nothing else moves. `inflate` keeps its lookup order and its `NullPointerException` naming the first missing child. `get` still reads each provider on every call. The header comment has to change, because it describes only the two raw uses of the three fields. It should now also mention the typed accessors and `bind`.

A test should inflate the row and check that the accessors return the same objects passed to the constructor. After `bind`, it should check that the text is set, the checked state is set both ways, and a `performClick` on the root calls the listener. It should also check that calling an accessor or `bind` on a provider-built instance throws `IllegalStateException` with the expected type name in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped references that serve two uses, depending on what the constructor received.
  * inflate builds an instance from the account selector row layout and stores the root, the radio
- * button and the name view. get instead treats the same three fields as Provider instances and
- * builds a ManageNetworkAdapter from the context, name and integer id they supply.
+ * button and the name view; getRoot, getRadioSelected and getAccountName return them typed, and
+ * bind shows an account in the row. get instead treats the same three fields as Provider
+ * instances and builds a ManageNetworkAdapter from the context, name and integer id they supply.
  */
 package app.ui.binding;
 
@@ -29,6 +30,27 @@
 
     public final Object idProvider;
 
+    // The typed accessors only apply to instances built by inflate; on a provider instance they
+    // throw IllegalStateException naming the expected view type.
+    public ConstraintLayout getRoot() {
+        return requireView(this.contextProvider, ConstraintLayout.class);
+    }
+
+    public AppCompatRadioButton getRadioSelected() {
+        return requireView(this.nameProvider, AppCompatRadioButton.class);
+    }
+
+    public TextView getAccountName() {
+        return requireView(this.idProvider, TextView.class);
+    }
+
+    private static <T> T requireView(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Not an inflated account row: expected ".concat(type.getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
     public static AccountItemBinding inflate(
         LayoutInflater inflater,
         ViewGroup parent
@@ -51,6 +73,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    public void bind(CharSequence name, boolean selected, View.OnClickListener onSelect) {
+        final TextView accountName = getAccountName();
+        final AppCompatRadioButton radioSelected = getRadioSelected();
+        accountName.setText(name);
+        radioSelected.setChecked(selected);
+        // The whole row selects the account, not only the radio button; a null listener clears both.
+        getRoot().setOnClickListener(onSelect);
+        radioSelected.setOnClickListener(onSelect);
+    }
+
     @Override
     public final Object get() {
         // Every call reads each provider again and returns a new adapter; the id is unboxed from
